The entry screen repeats the same steps every time it fills a view. It looks up a TextView, casts it and sets its text three times. It writes out find, cast, set text and show in full for both the reward line and the place line. It builds two nearly identical picture requests that differ only in the source. Fetching the entry is also buried in the middle of onCreate. I'd like this code tidied so that each field is filled in one readable statement, with no change to what appears on screen, when it appears, or how failures behave.

The activity fills its views in show, which receives the "result" object of the feed entry. The member name, the time and the stamp count each go through the same pattern. The code looks the view up with findViewById, casts it to TextView and calls setText on the result. The optional reward and place lines use a longer form of the same steps: a local TextView variable, setText, then setVisibility(View.VISIBLE). The picture at the end is an if/else on pic.equals(""). Each branch calls Picasso.with(this).load(...) and ends with into(picView). They differ only in what is loaded and in whether a placeholder is added.

None of this is wrong. The trouble is that the repetition hides the one thing that differs from line to line: which view gets which value. A new optional line would mean copying four more lines and getting the cast and visibility call right again. The fetch also sits inside onCreate after the history button wiring, with two anonymous classes nested in one method. That makes onCreate look longer and more involved than it is.

My plan is two small private helpers next to show. The first looks up a TextView by id, sets its text and returns the view. The second calls the first and then makes the returned view visible. The three plain fields become three one-line calls. The reward and place branches each shrink to a single call inside their existing if. The picture request turns into a conditional expression that yields a RequestCreator, followed by one into call on the usr_pic ImageView. That needs an import for RequestCreator from Picasso, which the file already uses. The fetch moves into its own private method that takes the feed id, so onCreate ends with one call that passes extras.getString("feed_id").

Another option would be a single helper that takes a JSONObject and a key and reads the value itself. I'm not doing that because the stamp count appends " Stamps" to entry.getString("pts"). The reward and place names also come from nested objects that have already been fetched or checked. Taking a plain CharSequence keeps the helpers ignorant of JSON. Each call site still shows exactly which key it reads and how the text is built. I type the parameter as CharSequence because that is what TextView.setText takes. Passing a String resolves to the same setText overload the current code uses.

I'm also not turning the visibility rule into a boolean parameter on one helper. In show, the current code only ever makes views visible. It never hides them in show. A flag would suggest a second path that doesn't exist. The returned TextView lets the revealing helper chain setVisibility onto it without a second lookup.

Ordering matters here, because show runs inside onSuccess's try block and relies on a JSONException stopping it partway. Today, for the member name, findViewById runs first, then user.getString("username"), then setText. With the helper, the getString call is evaluated as an argument before the helper runs, so the lookup comes after it. findViewById has no side effect, so the visible result is the same. If the key is missing, the exception is thrown before any setText, exactly as now. The fields set earlier keep their values, and the rest keep their layout defaults. The three calls keep their current order, so which fields get filled before a failure does not change either.

The optional lines follow the same reasoning. Take an entry whose action is {"type": "reward", "name": "Free coffee"} and which has no "place" key. Today the reward_item view gets the text "Free coffee" and becomes visible. optJSONObject returns null, so the place view is left alone. With the helpers, reveal(R.id.reward_item, "Free coffee") sets the same text and the same visibility. The place branch is still skipped because the null check is unchanged. Now suppose the action has type "reward" but no "name". Today the lookup runs, then getString throws before setText and before setVisibility, so the view stays hidden as the layout has it. With the helper, getString throws while the arguments are being evaluated, before reveal is entered, so the view again stays untouched.

For the picture, an entry whose user has "pic": "" loads R.drawable.male directly today with no placeholder. With the conditional expression, the empty-string branch still builds Picasso.with(this).load(R.drawable.male). A non-empty path still builds load(pic).placeholder(R.drawable.male). Both then go into the usr_pic ImageView. Both branches of load return a RequestCreator in Picasso, so the conditional needs no cast. The existing comment about the empty path and the placeholder stays above it, and it is still accurate.

The fetch method keeps everything that the request relies on. It creates the final RestClient, keeps the comment about the request being asynchronous, and builds the path as "/feeds/" plus the id. If the extra is missing, the id arrives as null and the path is "/feeds/null", as it is today when extras.getString("feed_id") is concatenated directly. The anonymous handler stays an inner class of this activity, so ListItem.this inside onFailure still refers to the activity. show and Home.showFailure are called the same way as before. The method is private and takes the id as a String. The intent extras and the way other screens start this activity are untouched: Dashboard and History still build an Intent for the class and put the extras in it.

uid is still assigned in show before any view is filled, at the same point as now. The history button's listener reads it when clicked, so that behaviour doesn't change. The button wiring stays in onCreate. It already reads clearly, and moving it would not remove any repetition.

Comments need only light care. The javadoc on the new fetch method says where failed requests go, which matches the header comment. The comment in onSuccess about show throwing partway is still true, for the reasons above. The comment saying the reward view stays as the layout sets it for other action types still describes the if around the single reveal call. I'll give each helper a short javadoc explaining what it does to the view. That follows the style of the uid field's comment.

Imports barely change. TextView, View and ImageView are all still used: TextView inside the helpers, View for the visibility constant and the button, and ImageView in the cast passed to into. RequestCreator is the only new import. I'll place it next to the Picasso import.

To pin this down, an instrumented test could feed show a result object and check the views. One entry would have a reward action and a place, and the test would check that both lines are visible with the right text. A second would have a non-reward action and no place, to check that both views keep their layout visibility. A third would lack "datetime", to check that usr_name is filled while feed_time and no_stamp keep their defaults. A check that an empty pic still shows the male drawable would cover the picture path. All of these should pass unchanged before and after, which is the point of a pure tidy-up.

@@ -18,6 +18,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,9 +57,17 @@
             }
         });
 
+        load(extras.getString("feed_id"));
+    }
+
+    /**
+     * Fetches the entry with the given feed_id and shows it; a failed request goes to
+     * Home.showFailure.
+     */
+    private void load(String feedId) {
         final RestClient client = new RestClient(this);
         // The request is asynchronous, so the fields fill in after onCreate has returned.
-        client.get("/feeds/" + extras.getString("feed_id"), new JsonHttpResponseHandler() {
+        client.get("/feeds/" + feedId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -81,35 +90,45 @@
         JSONObject user = entry.getJSONObject("user");
         uid = user.getString("id");
         String pic = user.getString("pic");
-        ((TextView) findViewById(R.id.usr_name)).setText(user.getString("username"));
-        ((TextView) findViewById(R.id.feed_time)).setText(entry.getString("datetime"));
-        ((TextView) findViewById(R.id.no_stamp)).setText(entry.getString("pts") + " Stamps");
+        fill(R.id.usr_name, user.getString("username"));
+        fill(R.id.feed_time, entry.getString("datetime"));
+        fill(R.id.no_stamp, entry.getString("pts") + " Stamps");
 
         JSONObject action = entry.getJSONObject("action");
         // Only reward actions show the reward line; for other types the view stays as the layout
         // sets it.
         if (action.getString("type").equals("reward")) {
-            TextView reward = (TextView) findViewById(R.id.reward_item);
-            reward.setText(action.getString("name"));
-            reward.setVisibility(View.VISIBLE);
+            reveal(R.id.reward_item, action.getString("name"));
         }
         // place is optional: optJSONObject returns null instead of throwing when the key is
         // absent.
         JSONObject place = entry.optJSONObject("place");
         if (place != null) {
-            TextView placeView = (TextView) findViewById(R.id.place);
-            placeView.setText(place.getString("name"));
-            placeView.setVisibility(View.VISIBLE);
+            reveal(R.id.place, place.getString("name"));
         }
 
-        ImageView picView = (ImageView) findViewById(R.id.usr_pic);
         // An empty picture path loads the bundled male drawable directly; otherwise that drawable
         // is shown until the download arrives.
-        if (pic.equals("")) {
-            Picasso.with(this).load(R.drawable.male).into(picView);
-        } else {
-            Picasso.with(this).load(pic).placeholder(R.drawable.male).into(picView);
-        }
+        RequestCreator picture = pic.equals("")
+                ? Picasso.with(this).load(R.drawable.male)
+                : Picasso.with(this).load(pic).placeholder(R.drawable.male);
+        picture.into((ImageView) findViewById(R.id.usr_pic));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private TextView fill(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the text like fill and makes the view visible, for the lines only some entries have.
+     */
+    private void reveal(int viewId, CharSequence text) {
+        fill(viewId, text).setVisibility(View.VISIBLE);
     }
 
     @Override
